The calendar icon for the car display can only show the current day. Screens that preview or pre-render the icon for another date cannot get one. Today's icon also reads the clock twice, once for the day number and once for the weekday name. Around midnight the two lines can therefore disagree.

Callers should be able to ask for the icon of any chosen moment. Both lines must always describe that same moment, and the current behaviour stays the default.

Right now drawIconWithText checks its input, creates the bitmap and hands off to drawIconForeground. That method formats the two texts itself. The day text comes from HiCarCalendarUtils.getDayForTime(CustTime.getCurrentMillis()). The weekday name comes from DateUtils.formatDateTime with a second, separate call to CustTime.getCurrentMillis(). There are two consequences. First, a caller has no way to pick the date: anything that wants an icon for tomorrow, or for a fixed date in a preview, has to live with "now". Second, the two reads are not taken together. Suppose the first read lands at 23:59:59.999 and the second one after midnight. The lower line then shows the old day number while the upper line shows the new weekday, which is the kind of mismatch the icon should never show.

I want to accept the moment as a long in milliseconds. There will be a second public drawIconWithText that takes it as a fifth argument. The existing four-argument method stays with the same signature and return type, so the existing call that passes the foreground's intrinsic width still compiles and behaves as before. It simply delegates with a single CustTime.getCurrentMillis() read. drawIconForeground gets the value as a new parameter and formats both strings from that one variable.

I considered a narrower fix: read the clock once into a local inside drawIconForeground. That cures the midnight mismatch but still leaves callers without a way to choose the date. Passing the time down from the public entry point solves both for the same cost. Keeping the validation in the new overload means the old method cannot skip it: a null array, an array whose length is not 2, or a null entry still yields Optional.empty(), and so does a null context.

Nothing else in the layout depends on where the time comes from. Text shrinking, centring and the final paint-size reset work on the strings and paints, not the time, so they stay as they are. The comments need care. The one in drawIconWithText says the text comes from the current time, and the one above the formatting lines says each text comes from a separate read; both become false and get rewritten. The javadoc of drawIconForeground gains the new parameter. For a caller, the only visible difference in the old method is that the day and weekday now always agree. Negative or far-future millisecond values are passed straight to the formatters, as the current time is today.

A test should draw the icon through the new overload with a fixed millisecond value. It should check that the result is present and sized width by height. It should also check that an invalid array still gives an empty result. Ideally it confirms that the day and weekday both come from the given date rather than from the clock, for example by choosing a date other than today.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Draws the date and week texts into a new drawable
+     * Draws the date and week texts of the current time into a new drawable
      *
      * @param dynamicIconData the dynamic icon data
      * @param width           need draw bitmap width
@@ -133,8 +133,23 @@
      */
     public static Optional<Drawable> drawIconWithText(DynamicIconData[] dynamicIconData, int width,
             int height, Context context) {
-        // The array must hold exactly two non-null entries; the text itself comes from the current
-        // time, not from these entries.
+        return drawIconWithText(dynamicIconData, width, height, context, CustTime.getCurrentMillis());
+    }
+
+    /**
+     * Draws the date and week texts of the given time into a new drawable
+     *
+     * @param dynamicIconData the dynamic icon data
+     * @param width           need draw bitmap width
+     * @param height          need draw bitmap height
+     * @param context         the Context
+     * @param timeMillis      the time whose day and weekday are drawn, in milliseconds
+     * @return the drawn drawable, or empty if the input is invalid
+     */
+    public static Optional<Drawable> drawIconWithText(DynamicIconData[] dynamicIconData, int width,
+            int height, Context context, long timeMillis) {
+        // The array must hold exactly two non-null entries; the text itself comes from timeMillis,
+        // not from these entries.
         if (dynamicIconData == null || dynamicIconData.length != DATA_LENGTH
                 || dynamicIconData[0] == null || dynamicIconData[1] == null) {
             return Optional.empty();
@@ -144,7 +159,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawIconForeground(width, height, context, canvas);
+        drawIconForeground(width, height, context, canvas, timeMillis);
         Drawable iconDrawable = new BitmapDrawable(context.getResources(), bitmap);
         return Optional.of(iconDrawable);
     }
@@ -156,8 +171,10 @@
      * @param height need draw bitmap height
      * @param context The target context
      * @param canvas  final canvas drawn bitmap
-     */
-    private static void drawIconForeground(int width, int height, Context context, Canvas canvas) {
+     * @param timeMillis the time whose day and weekday are drawn, in milliseconds
+     */
+    private static void drawIconForeground(int width, int height, Context context, Canvas canvas,
+            long timeMillis) {
         // Scale factor applied to every dimension resource below; for example, width 96 gives 96 /
         // 64 = 1.5.
         float density = width / (float) DEFAULT_CALENDAR_BACKGROUND_SIZE;
@@ -175,10 +192,10 @@
         float minTextSize = context.getResources().getDimensionPixelSize(
                 R.dimen.calendar_text_min_size) * density;
 
-        // The day text and the weekday name are each formatted from a separate read of the current
-        // time.
-        String dateText = HiCarCalendarUtils.getDayForTime(CustTime.getCurrentMillis());
-        String weekText = DateUtils.formatDateTime(context, CustTime.getCurrentMillis(),
+        // The day text and the weekday name are both formatted from the same timeMillis, so they
+        // always describe the same date.
+        String dateText = HiCarCalendarUtils.getDayForTime(timeMillis);
+        String weekText = DateUtils.formatDateTime(context, timeMillis,
                 DateUtils.FORMAT_SHOW_WEEKDAY);
 
         // paints[0] starts at dateTextSize and draws dateText, so the shrink also starts from
